The VPN lookup still uses the old `new URL(...)` / `HttpURLConnection` style. The `URL` constructor is deprecated on current Java. The reply is read by hand through a `BufferedReader` that is not closed if reading fails, and it is decoded with the platform default charset. The check should move to the standard HTTP client API that current Java offers.

What must stay the same:
- the request: GET, the bearer header, and the IP appended to the configured URL
- the 5000 ms limits
- only a 200 reply is examined
- the same substring match on the reply with line breaks dropped
- `false` on any failure

Interrupting a waiting thread should also be handled properly.

Today `checkVPN` works like this. It builds a `java.net.URL` from `apiUrl + ip` and casts the result of `openConnection()` to `HttpURLConnection`. It sets the method to GET, adds an `Authorization: Bearer` header, and sets 5000 ms connect and read timeouts. If `getResponseCode()` is anything but 200, it returns `false`. Otherwise it wraps the input stream in an `InputStreamReader` and a `BufferedReader` and appends every line to a `StringBuilder`. Because `readLine` strips line terminators, the collected text has no line breaks. The reader is closed with a plain `in.close()` after the loop. Everything sits inside one `catch (Exception e)` that returns `false` and prints the trace only when `debug` is set.

Several things in that block are dated or fragile:
- The `URL(String)` constructor is deprecated on recent Java releases.
- The cast to `HttpURLConnection` is the old way to reach HTTP features.
- The reader is closed only on the happy path. An exception from `readLine` skips `in.close()` and leaves the stream to the garbage collector.
- `new InputStreamReader(conn.getInputStream())` decodes with the platform default charset rather than anything the server declares.
- The connection is never disconnected. That is normally fine for keep-alive, but it is left implicit.

Since the file already relies on `Map.of`, it targets Java 9 or later, while `java.net.http.HttpClient` needs Java 11 or later. That client is the current standard replacement.

I prefer `HttpClient` over two smaller alternatives.

The first alternative is to keep `HttpURLConnection`, swap `new URL(...)` for `URI.create(...).toURL()`, and wrap the reader in try-with-resources. That removes the deprecation and the leak. It still leaves the manual read loop, the cast, and the default-charset decoding.

The second alternative is to keep the read loop and replace it with `BufferedReader.lines()`. That tidies only one piece.

`HttpClient` with `HttpResponse.BodyHandlers.ofString()` is different. It reads and decodes the body itself, using the charset from the reply's content type and falling back to UTF-8. It has no reader to close, and it expresses the request as an immutable builder. That matches what the method actually means: one GET with one header.

The client itself is thread-safe and meant to be reused. `checkVPNAsync` starts a fresh thread for every call, and all of those threads end up in `checkVPN`. So I keep one client per manager in a `protected final` field built in the constructor, next to where `apiKey` and `apiUrl` are cached. Building a client per call would spin up its internal machinery each time for no benefit. Subclasses construct through `super(configManager)`, so they get the field without any change on their side.

The timeouts need care.
- On the client builder, `connectTimeout` covers establishing the connection, just as `setConnectTimeout(5000)` did.
- On the request, `HttpRequest.Builder.timeout` bounds how long `send` waits for the reply. That replaces the old read timeout.
- The old read timeout was an inactivity limit per read, not a total. The new limit caps the wait for the response instead. For a small JSON reply the practical effect is the same: a synchronous caller like `notifyVPN` blocks for a bounded time instead of indefinitely.

I put the value in one `Duration` constant so both limits visibly share the 5000 ms. I also update the comment that describes them, because "both timeouts" on a connection no longer describes the code.

Redirects differ between the two APIs. `HttpURLConnection` follows same-protocol redirects by default. `HttpClient` defaults to `Redirect.NEVER`. To keep a lookup service that answers with a redirect working, I set `Redirect.NORMAL` on the builder. That follows redirects except from https to http. It is the closest match and does not weaken anything the old connection did.

The status handling stays strict: anything other than 200 returns `false`. One nuance is that `ofString()` reads the body before `send` returns, even on a 403 or 500. The existing comment says the body "is not read", so I reword it to say the body is not inspected, which is what remains true.

The matching keeps its exact semantics. The old code joined lines without separators, while `response.body()` keeps the line breaks. To stay equivalent I pass the body through `String.lines()` and `Collectors.joining()` with no delimiter. That again yields the text with all line terminators removed, and the two existing `contains` checks then run unchanged on it. That needs an import of `java.util.stream.Collectors`, along with `java.net.URI`, the three `java.net.http` types and `java.time.Duration`. The `java.io` imports and `java.net.URL` / `HttpURLConnection` imports go away because nothing else in the file uses them.

Two example replies show the matching is unchanged:
- A 200 reply whose body is `{"security":{"vpn":true}}` on one line contains `"vpn":true` under both the old and new code, so `checkVPN` returns `true` in both.
- A pretty-printed 200 body with `"vpn":` at the end of one line and `true` at the start of the next is joined by the old loop into `"vpn":true` and returns `true`. Matching against the raw `response.body()` would miss it and return `false`. The `lines().collect(joining())` step keeps it `true`.

A 403 reply returns `false` before and after.

Exceptions shift, but the catch still holds them:
- URL building: `URI.create` throws `IllegalArgumentException` on a malformed string, where `new URL` threw `MalformedURLException`.
- A relative result such as `"null"` concatenated with an IP, which happens when `vpn.api-url` is unset because `isVPNEnabled` checks only the key, now parses as a URI. `HttpRequest.newBuilder` then rejects it for lacking a scheme.
- A non-HTTP scheme used to fail on the cast with `ClassCastException` and now fails in the builder.

All of these are runtime exceptions caught by the existing `catch (Exception e)`, so the result is still `false` with a debug-only trace. I change the comment there from "URL" to "URI" so it names what is actually parsed.

One genuinely new case appears: `HttpClient.send` declares `InterruptedException`. The old blocking socket I/O never threw it. Swallowing it in the generic catch would clear the thread's interrupt status, which is exactly the kind of silent loss the old idiom never had to think about. So I add a dedicated `catch (InterruptedException e)` before the generic one. It restores the flag with `Thread.currentThread().interrupt()` and returns `false`, so the method's contract toward callers does not change. The worker thread in `checkVPNAsync` just finishes. A server-thread caller of `notifyVPN` would see its interrupt preserved rather than erased.

Callers see no API change:
- `checkVPN`, `notifyVPN` and `checkVPNAsync` keep their signatures and results.
- The three abstract hooks are untouched.
- The Spigot subclass keeps compiling against the same constructor.
- `BanMenu` keeps holding a `VPNManager`.

The only addition visible to subclasses is the protected client field, which they may ignore.

A test should pin down the following, probably against a small local HTTP server:
- A 200 body containing `"vpn":true` yields `true`.
- A multi-line body split after the colon still yields `true`.
- A non-200 status yields `false` without examining the body.
- A missing or relative `vpn.api-url` yields `false` rather than throwing.
- A server that never answers makes `checkVPN` return `false` after roughly the configured limit.
- Interrupting a thread blocked in `checkVPN` leaves `Thread.interrupted()` true afterwards.
- The `Authorization` header arrives as `Bearer` followed by the configured key.

@@ -8,12 +8,14 @@
  */
 package de.torranor.banmenu.common;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Abstrakte Basisklasse für VPN/Proxy-Erkennung.
@@ -29,10 +31,25 @@
     protected String apiKey;
     protected String apiUrl;
 
+    /**
+     * Limit for connecting and for waiting on the reply, so a synchronous caller such as
+     * notifyVPN blocks for a bounded time.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofMillis(5000);
+
+    /**
+     * One client per manager; it is thread-safe, so the threads started by checkVPNAsync share it.
+     */
+    protected final HttpClient httpClient;
+
     public VPNManager(ConfigManager configManager) {
         this.configManager = configManager;
         this.apiKey = configManager.getConfigString("vpn.api-key");
         this.apiUrl = configManager.getConfigString("vpn.api-url");
+        this.httpClient = HttpClient.newBuilder()
+                .connectTimeout(REQUEST_TIMEOUT)
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .build();
     }
 
     /**
@@ -55,37 +72,33 @@
         try {
             // The IP is appended directly, so apiUrl must end where the address belongs, such as
             // with a trailing slash.
-            URL url = new URL(apiUrl + ip);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Authorization", "Bearer " + apiKey);
-            // Both timeouts are 5000 ms, capping how long a synchronous caller such as notifyVPN
-            // can block.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            HttpRequest request = HttpRequest.newBuilder(URI.create(apiUrl + ip))
+                    .GET()
+                    .header("Authorization", "Bearer " + apiKey)
+                    // Together with the client's connect timeout, REQUEST_TIMEOUT caps how long a
+                    // synchronous caller such as notifyVPN can block.
+                    .timeout(REQUEST_TIMEOUT)
+                    .build();
 
-            int responseCode = conn.getResponseCode();
-            // Any non-200 reply counts as not a VPN, and the body is not read.
-            if (responseCode != 200) {
+            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            // Any non-200 reply counts as not a VPN, and the body is not inspected.
+            if (response.statusCode() != 200) {
                 return false;
             }
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null) {
-                response.append(line);
-            }
-            in.close();
-
-            String responseStr = response.toString();
+            // Line breaks are dropped before matching, so the body is treated as one line.
+            String responseStr = response.body().lines().collect(Collectors.joining());
             // Plain substring match, so the body must contain "vpn":true with no space after the
             // colon.
             return responseStr.contains("\"security\":{\"vpn\":true") || 
                    responseStr.contains("\"vpn\":true");
 
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns the calling thread.
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
-            // URL, network or read failures also yield false; the trace is printed only in debug
+            // URI, network or read failures also yield false; the trace is printed only in debug
             // mode.
             if (configManager.getConfigBoolean("debug")) {
                 e.printStackTrace();
